The guide grid view works out where the grid sits separately in each of its drawing routines. The same width, height and centring sums are spelled out again for the vertical lines, the horizontal lines, the filled cells and the highlight. Locals called height and width hold a left edge and a top edge, and others hide the view's own centre field. Changing the spacing or placement means matching edits in four places, and a slip would pull cells away from their lines. Rework the drawing so placement is defined once and reads clearly, with every rectangle landing exactly where it does today.

The view draws four kinds of rectangle: vertical bars, horizontal bars, filled cells and the highlight on the current cell. They only look right if all four agree on where the grid starts and how far apart its cells are. Today that agreement is kept by repetition. Each of drawVerticalLines, drawHorizontalLines, drawRectAt and drawHighlight multiplies out the cells and strokes for itself, halves the total and subtracts it from the centre. Nothing but careful copying holds them together.

The names make the copying harder to check. In drawHorizontalLines and drawRectAt, a local called height holds the grid's left edge and one called width holds its top edge. In drawVerticalLines and drawHighlight, height really is the height, but width is again a left edge. So the same word means different things in neighbouring methods, and a reader has to redo the arithmetic to find out which.

There is also shadowing. drawHorizontalLines and drawRectAt declare a local offsetY for the grid's full height, which hides the field that holds half the view's height, so they reach the field through SectionGuideRectView.this. drawHighlight hides it too, with yet another meaning: the current height of the growing rectangle. Leaving out the qualifier there would still compile and would quietly place the highlight wrongly. The comment on centerX has to warn about this, which suggests the structure needs mending more than the comment does.

I want one method, measureGrid, to derive the placement and store it in four fields: gridLeft, gridTop, gridWidth and gridHeight. Four small helpers build on that. lineLeft and lineTop give the start of a line, and cellLeft and cellTop give the start of a cell, one stroke further in. Every drawing routine then asks for a line or a cell by index, and the spacing rule appears once per axis.

The sums are integer arithmetic, so the order of operations matters. All four routines take the full span, divide by two with truncation and subtract that from the centre. I keep that exact form. Rewriting it as, say, the centre minus half the cells minus half the strokes could move the grid by a pixel when the cell total and the stroke total are both odd. With three 17px columns and 2px strokes the span is 59, half of it is 29, and with centerX at 100 the left edge is 71 both now and afterwards.

A full example helps. Take three columns of 18px and four rows of 24px, strokes of 2px, centerX 100 and offsetY 200. The present lines give a span of 62 by 106, a left edge of 69 and a top edge of 147. The vertical bars start at x 69, 89, 109 and 129 and run from y 147 to 253. Under the new lines measureGrid stores 69, 147, 62 and 106, and lineLeft yields the same four x values for the same vertical run.

For the cell at row 1, column 1 of that grid, drawRectAt today computes 69 + 2 + 20 = 91 and 147 + 2 + 26 = 175, and fills to 109 and 199. The new drawCell takes 91 from cellLeft and 175 from cellTop and adds cellWidth and cellHeight, so it fills the same area. The horizontal bar beneath that row begins at y 199 in both, because lineTop(2) is 147 + 52. The cell and its border still touch without overlapping.

The highlight needs a little more care because it grows. At 100ms intValue is 0.5, so on the same cell it is 9px by 12px, shifted 4px right and 6px down. Today that gives 95 and 181 as its corner, and 104 and 193 as its far edges. I keep the cast to int before the division by two, since that is what turns a 9px remainder into a 4px shift. The new expression adds the same shift to cellLeft and cellTop and gets the same corner.

The next question is when to measure. One option is to do it in onLayout and again in setSectionGuideRectDisplayInfo, since the centre and the cell sizes probably only change there. That makes two places that must both remember to refresh the fields, and a grid that is stale if either forgets. It would also freeze the row and column counts at the moment the info arrives, whereas the present routines read them from displayInfo on every frame.

So I call measureGrid at the start of onDraw, before the canvas is saved and rotated. It costs a handful of integer operations per frame, less than now, when each drawn cell repeats all of them. Because the routines read the stored values within the same pass, they cannot disagree about a frame. The values are in unrotated view coordinates, exactly as the existing sums are, so the rotation that follows turns everything together as before.

Another option is a shared helper that returns a Rect for a given cell. That either allocates during drawing or needs a reusable scratch object, and it fits the lines badly, because a vertical bar spans the whole height while a horizontal one is drawn cell by cell. Plain int helpers suit both cases. They also let the horizontal loop say directly that it starts at lineTop and covers cellLeft to cellLeft plus cellWidth, leaving the crossings to the vertical bars.

drawRectAt takes a rectangle size as parameters, but the only thing that comes through drawCell is the full cell size, and the highlight does its own drawing. Once the position comes from the helpers, drawRectAt has nothing left to contribute, so drawCell can draw the rectangle itself. Both are private, so no other class depends on either. In the highlight I also rename the growing size to highlightWidth and highlightHeight, which ends the last shadowing of offsetY.

An empty grid deserves a look. With no rows and no columns, the present vertical loop still runs once, because it counts up to and including columnCount, and draws a single stroke-sized square at the centre. The horizontal loop draws nothing. The new loops keep the same bounds, and measureGrid gives a span of one stroke each way, so that odd little square stays. Whether it is wanted is a separate matter, and I leave it alone here.

The camera activities find this view in the layout and switch its visibility, and neither is affected. centerX, offsetY, cellWidth and cellHeight keep their names and meanings, while the comments that describe the old shadowing and per-helper centring have to be corrected. A test should record the rectangles sent to a canvas and pin down the values above for the even grid, the 59px odd span, the half-grown highlight and the empty grid. It should also check that the last vertical bar ends at gridLeft plus gridWidth, since that ties the span and the spacing together.

@@ -4,8 +4,9 @@
  * state through setSectionGuideRectDisplayInfo, which records animation start times and the
  * previous angle before replacing displayInfo and the cell size. onDraw reads the clock on every
  * frame and derives rotation and highlight progress from those times, so the animations only
- * advance while the view is redrawn. All drawing helpers position the grid from the centre set in
- * onLayout.
+ * advance while the view is redrawn. Each frame starts with measureGrid, which places the grid
+ * around the centre set in onLayout. All drawing helpers take their positions from that one
+ * measurement through lineLeft, lineTop, cellLeft and cellTop.
  */
 package com.renvozo.boxxcam.widget;
 
@@ -27,10 +28,19 @@
 
     private static final boolean debug = AppConfig.debug;
     /**
-     * centerX and offsetY are half the view's width and height, set in onLayout. Several methods
-     * shadow offsetY with a local and reach the field through SectionGuideRectView.this.
+     * centerX and offsetY are half the view's width and height, set in onLayout. measureGrid
+     * centres the grid on them.
      */
     int centerX = 0;
+
+    /**
+     * Where the grid sits before rotation, in view pixels. Set by measureGrid on every frame. The
+     * width and height include the outer lines.
+     */
+    private int gridLeft = 0;
+    private int gridTop = 0;
+    private int gridWidth = 0;
+    private int gridHeight = 0;
 
     int strokeWidth = 0;
     int halfStroke = 0;
@@ -163,6 +173,8 @@
     protected void onDraw(Canvas canvas) {
         long currentTimeMillis = System.currentTimeMillis();
         ticker.tick();
+        // Must come before any drawing helper, as they all read the measured position.
+        measureGrid();
         canvas.save();
         // Rotating first makes the lines, the highlight and the cells all turn together.
         rotateCanvas(canvas, currentTimeMillis);
@@ -190,72 +202,67 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The grid spans its cells plus one more line than cells, and is centred in the view. For
+     * example, 3 columns of 18px with 2px lines span 62px, so with centerX 100 gridLeft is 69.
+     */
+    private void measureGrid() {
+        gridWidth = cellWidth * displayInfo.columnCount + strokeWidth * (displayInfo.columnCount + 1);
+        gridHeight = cellHeight * displayInfo.rowCount + strokeWidth * (displayInfo.rowCount + 1);
+        gridLeft = centerX - gridWidth / 2;
+        gridTop = offsetY - gridHeight / 2;
+    }
+
+    /**
+     * Left edge of the vertical line before the given column. Passing columnCount gives the
+     * closing line. In the 62px example the lines sit at x 69, 89, 109 and 129.
+     */
+    private int lineLeft(int column) {
+        return gridLeft + (cellWidth + strokeWidth) * column;
+    }
+
+    /**
+     * Top edge of the horizontal line above the given row. Passing rowCount gives the closing line.
+     */
+    private int lineTop(int row) {
+        return gridTop + (cellHeight + strokeWidth) * row;
+    }
+
+    /**
+     * A cell's interior starts one stroke after the line before it. In the 62px example, column 1
+     * starts at 89 + 2 = 91.
+     */
+    private int cellLeft(int column) {
+        return lineLeft(column) + strokeWidth;
+    }
+
+    private int cellTop(int row) {
+        return lineTop(row) + strokeWidth;
+    }
+
     private void drawVerticalLines(Canvas canvas) {
-        int top;
-        int bottom;
-        int left;
-        int right;
-
-        // The grid spans its cells plus one more line than cells, and its left edge centres it.
-        // For example, 3 columns of 18px with 2px lines span 62px, so with centerX 100 the bars
-        // sit at x 69, 89, 109 and 129.
-        int height = cellHeight * displayInfo.rowCount + strokeWidth * (displayInfo.rowCount + 1);
-        int width = centerX - (cellWidth * displayInfo.columnCount + strokeWidth * (displayInfo.columnCount + 1)) / 2;
-
-        top = offsetY - height / 2;
-        bottom = top + height;
-
         for (int i = 0; i <= displayInfo.columnCount; i++) {
-            left = width + (cellWidth + strokeWidth) * i;
-            right = left + strokeWidth;
-            canvas.drawRect(left, top, right, bottom, gridPaint);
+            int left = lineLeft(i);
+            canvas.drawRect(left, gridTop, left + strokeWidth, gridTop + gridHeight, gridPaint);
         }
     }
 
     private void drawHorizontalLines(Canvas canvas) {
-        int top;
-        int bottom;
-        int left;
-        int right;
-
-        int offsetX = cellWidth * displayInfo.columnCount + strokeWidth * (displayInfo.columnCount + 1);
-        int offsetY = cellHeight * displayInfo.rowCount + strokeWidth * (displayInfo.rowCount + 1);
-
-        // The local height holds the grid's left edge and width holds its top edge.
-        int height = centerX - (cellWidth * displayInfo.columnCount + strokeWidth * (displayInfo.columnCount + 1)) / 2;
-        int width = SectionGuideRectView.this.offsetY - offsetY / 2;
-
         for (int i = 0; i <= displayInfo.rowCount; i++) {
-            top = width + (cellHeight + strokeWidth) * i;
-            bottom = top + strokeWidth;
+            int top = lineTop(i);
             // Each horizontal line spans only the cell widths; the vertical bars already cover the
             // crossings.
             for (int j = 0; j < displayInfo.columnCount; j++) {
-                left = height + strokeWidth + (cellWidth + strokeWidth) * j;
-                right = left + cellWidth;
-                canvas.drawRect(left, top, right, bottom, gridPaint);
+                int left = cellLeft(j);
+                canvas.drawRect(left, top, left + cellWidth, top + strokeWidth, gridPaint);
             }
         }
     }
 
     private void drawCell(Canvas canvas, int row, int clum, Paint paint) {
-        drawRectAt(canvas, row, clum, paint, cellWidth, cellHeight);
-    }
-
-    /**
-     * A cell's interior starts one stroke in from the grid edge, plus one cell and one stroke per
-     * step. In the 62px example, column 1 starts at 69 + 2 + 20 = 91.
-     */
-    private void drawRectAt(Canvas canvas, int row, int clum, Paint paint, int rectWidth, int rectHeight) {
-        int offsetX = cellWidth * displayInfo.columnCount + strokeWidth * (displayInfo.columnCount + 1);
-        int offsetY = cellHeight * displayInfo.rowCount + strokeWidth * (displayInfo.rowCount + 1);
-        int height = centerX - (cellWidth * displayInfo.columnCount + strokeWidth * (displayInfo.columnCount + 1)) / 2;
-        int width = SectionGuideRectView.this.offsetY - offsetY / 2;
-        int left = height + strokeWidth + (cellWidth + strokeWidth) * clum;
-        int top = width + strokeWidth + (cellHeight + strokeWidth) * row;
-        int right = left + rectWidth;
-        int bottom = top + rectHeight;
-        canvas.drawRect(left, top, right, bottom, paint);
+        int left = cellLeft(clum);
+        int top = cellTop(row);
+        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
     }
 
     private void rotateCanvas(Canvas canvas, long time) {
@@ -284,15 +291,10 @@
             // The grow fraction is elapsed time over 0xc8 (200) ms, capped at 1. At 100ms it is
             // 0.5, so an 18px cell shows a 9px-wide rectangle shifted 4px right to stay centred.
             float intValue = (float) Math.min(0xc8, time - animStartTime) / (float) 0xc8;
-            int offsetX = (int) (cellWidth * intValue);
-            int offsetY = (int) (cellHeight * intValue);
-            int height = cellHeight * displayInfo.rowCount + strokeWidth * (displayInfo.rowCount + 1);
-            int width = centerX - (cellWidth * displayInfo.columnCount + strokeWidth * (displayInfo.columnCount + 1)) / 2;
-            int top = SectionGuideRectView.this.offsetY - height / 2;
-            int left = width + strokeWidth + (cellWidth + strokeWidth) * displayInfo.currentColumn;
-            left += (int) ((1 - intValue) * cellWidth) / 2;
-            int top2 = top + strokeWidth + (cellHeight + strokeWidth) * displayInfo.currentRow;
-            top2 += (int) ((1 - intValue) * cellHeight) / 2;
+            int highlightWidth = (int) (cellWidth * intValue);
+            int highlightHeight = (int) (cellHeight * intValue);
+            int left = cellLeft(displayInfo.currentColumn) + (int) ((1 - intValue) * cellWidth) / 2;
+            int top = cellTop(displayInfo.currentRow) + (int) ((1 - intValue) * cellHeight) / 2;
             // For the first 100ms alpha is held at 0x88 and set to fall. After that it changes by
             // 4 at most once per 16ms and reverses before leaving 0x24..0x88, so from 0x88 it
             // falls in 25 steps to 0x24 and then climbs.
@@ -311,7 +313,7 @@
                 alphaStep = -1;
                 highlightPaint.setColor(Color.argb(0x88, 0x23, 0xa9, 0xee));
             }
-            canvas.drawRect(left, top2, left + offsetX, top2 + offsetY, highlightPaint);
+            canvas.drawRect(left, top, left + highlightWidth, top + highlightHeight, highlightPaint);
         }
     }
 }
